The device list lets people mark devices for deletion, but it offers nothing beyond tapping rows one by one. There is no way to mark or unmark every device at once. The screen also cannot learn how many devices are marked without walking the whole list itself, so it cannot keep a "selected n of m" label or a select-all toggle in step with taps. The list should support selecting and clearing all devices in one step. It should be able to tell how many are marked, and it should report the count whenever that count may have changed.

Selection state in this adapter lives on the items themselves. Each `GetEquipmentsEntity.ListBean` carries a selected flag. The click listener set up in `onBindViewHolder` flips that flag, and flips the row's select mark directly, but only while `isType` is true. `deleteDevice` walks `mList`, removes every entry whose flag is set, and then calls `setType(false)`. Apart from `onBindViewHolder`, which reads each flag to set the row's mark, nothing else in the adapter reads or writes the flags. The only way for the owning screen to learn anything about the selection is to call `getmList()` and inspect each bean.

The management activity does use `getmList()`, and it toggles selection mode through `setType(true)` and `setType(false)`. So the screen already works at the level of "the whole list". It has no convenient hook, though. If it wants to show how many devices are marked, or to enable the delete button only when at least one is, it has to poll the list after every tap. It never learns when a tap happened, because the click handler in the adapter keeps that to itself. A select-all action would likewise mean the activity looping over `getmList()`, setting flags, and remembering to call `notifyDataSetChanged` on the adapter. That pokes at internals the adapter already owns.

So the feature has three parts. The adapter gains a bulk operation that sets every bean's flag to a given value and redraws. It gains query methods for the selected count and for whether everything is selected. It gains a listener that hears the selected count and the total whenever the selection may have changed. The three belong together: select-all is only useful if the screen can reflect its result, and the count is only useful if the screen hears about changes.

I considered wiring the existing but unused `OnItemClickListener` for this instead. Its signature takes a single `String id` and reads as a per-item tap callback, not a selection summary. Reusing it for counts would bend its meaning. It would also collide with whatever per-item navigation it was meant for. A separate `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount, int totalCount)` keeps the two concerns apart and leaves the existing interface untouched.

The count is computed on demand by walking `mList` in `getSelectedCount`, not kept as a running counter. A running counter would have to stay correct across `setmList`, `deleteDevice`, the per-row tap, the bulk setter, and any change the activity makes through `getmList()`, which hands out the live list. Beans could also arrive from the server already flagged. Recounting is linear in a list of a user's devices, which is small, and it can never drift. `isAllSelected` builds on it, and I define it as false for an empty list. "All of nothing selected" would otherwise light up a select-all toggle on an empty screen.

The notifications go to every point where the selection can change, or where the total changes. In the click handler, after the flag flips inside the `isType` branch, the adapter reports the new count. Taps outside selection mode still do nothing and report nothing. `setmList` reports after it replaces the contents, because the total changes and the new beans may carry flags. `setType` reports too. Entering selection mode is exactly when a screen wants to show "0 of 5", and leaving it after a deletion is when the counts change most. Because `deleteDevice` ends by calling `setType(false)`, its report comes through there with the already-trimmed list, so `deleteDevice` needs no separate call. Its doc comment is updated to say that the count is reported. The bulk setter reports after it redraws.

The bulk setter, `setAllSelected(boolean)`, sets every bean's flag, calls `notifyDataSetChanged`, and reports. A redraw is needed here, unlike in the per-row tap. Rows that are on screen bind the mark from `listBean.isSelected()` in `onBindViewHolder`, and the bulk change touches rows the click handler cannot reach. The method does not check `isType`. Clearing all flags outside selection mode is useful: a screen that cancels selection can wipe stale marks before the next time the mode turns on. Today, flags left over from a cancelled session reappear on re-entry, because `onBindViewHolder` sets the mark even while it is hidden. That behaviour stays as it is. Whether cancelling should clear marks is the screen's choice, and it can now make that choice with one call.

Some examples with three devices, none flagged. The screen calls `setType(true)`. Today nothing is reported. Afterwards the listener hears (0, 3). The user taps the first and third rows. Today the flags change silently. Afterwards the listener hears (1, 3) and then (2, 3). The screen calls `setAllSelected(true)`. The listener hears (3, 3), `isAllSelected()` returns true, and every row redraws with its mark selected. If the user then taps one row off, the listener hears (2, 3) and `isAllSelected()` becomes false.

For deletion, suppose two of three devices are flagged and `deleteDevice` runs. The loop removes both, stepping `i` back after each removal as it does today. The single remaining bean is unflagged, and `setType(false)` redraws and reports (0, 1). Without a listener, every path behaves exactly as now, because each report goes through `notifySelectionChanged`, which does nothing while `selectionChangedListener` is null. The activity's existing calls to `setmList`, `setType` and `getmList` compile and behave the same. They only gain a possible callback once a listener is set.

One edge case is `setmList(null)`. Today it clears the list and then throws from `addAll`. The report is placed after `notifyDataSetChanged`, so it never runs in that case, and the exception and the emptied list stay as they are. Another edge case is a listener that calls back into the adapter from `onSelectionChanged`, for example to read `isAllSelected()`. That is safe, because every report happens after the state change is complete. A third is the activity changing flags through `getmList()` directly. No report fires then, but the next report, or a call to `getSelectedCount`, still gives the true number, because counts are recomputed.

Tests should pin down several things. `getSelectedCount` and `isAllSelected` should give the right values on an empty list, a partly selected list and a fully selected list. `setAllSelected(true)` and `setAllSelected(false)` should set every flag and fire the listener once, with matching counts. A tap in selection mode should fire (n, total) with the new n, and a tap outside it should fire nothing. `setType` should report the current count in both directions. `deleteDevice` should end with a report of zero selected against the reduced total. `setmList` should report the new total, counting any pre-flagged beans.

@@ -41,14 +41,50 @@
         }
         mList.addAll(list);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Switches selection mode, which shows or hides the select marks, and redraws all rows.
+        // the total changes, and incoming items may already carry a selection
+        notifySelectionChanged();
+    }
+
+    /**
+     * Switches selection mode, which shows or hides the select marks, redraws all rows and reports
+     * the current selection count.
      */
     public void setType(boolean b) {
         isType = b;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every device as selected or clears every mark, redraws all rows and reports the new
+     * count. Works in and out of selection mode; the marks only show while it is on.
+     */
+    public void setAllSelected(boolean selected) {
+        for (GetEquipmentsEntity.ListBean entity : mList) {
+            entity.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns how many devices are currently marked as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetEquipmentsEntity.ListBean entity : mList) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every device in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
     }
 
     /**
@@ -60,7 +96,7 @@
 
     /**
      * Removes every selected device in place, then leaves selection mode, which also redraws the
-     * rows.
+     * rows and reports the count, now zero, against the reduced total.
      */
     public void deleteDevice() {
         for (int i = 0; i < mList.size(); i++) {
@@ -102,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 // Outside selection mode a tap does nothing. Inside it, the flag and the mark are
-                // flipped directly, without a redraw.
+                // flipped directly, without a redraw, and the new count is reported.
                 if (isType) {
                     if (listBean.isSelected()) {
                         listBean.setSelected(false);
@@ -111,6 +147,7 @@
                         listBean.setSelected(true);
                         holder.ivItemDeviceSelect.setSelected(true);
                     }
+                    notifySelectionChanged();
                 }
             }
         });
@@ -131,6 +168,25 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Hears the number of selected devices and the total whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
     }
 
     static class DeviceViewHolder extends RecyclerView.ViewHolder {
